The reservation list shows each confirmed department booking as a bare "HH:mm～HH:mm" slot with no date at all. A booking made for another day reads exactly like one for today, and a slot that starts late in the evening, such as 23:45, is shown as "23:45～00:15" with nothing to say that the end falls on the next day. Screens that list bookings across several days need a way to show the booking date alongside the slot. Today's display must stay the default so existing screens look the same.

Today getTime parses the booking time with TimeUtil.strToDate, copies it into a Calendar and formats two values with the "HH:mm" pattern: the start, and the start plus TimeUnit.MINUTES.toMillis(30). The two are joined with "～" and placed into the book_time_tip template. Nothing about the day ever reaches the string. The comment beside the end-time line already admits that a 23:45 start wraps to 00:15 with no change of date shown, and the class header says the slot is formatted without a date. So the gap is in this file's own job. It formats the time, and it has thrown away the date before anyone can ask for it.

I want an opt-in switch on the adapter, off by default, that asks for the date to be shown. A boolean field mShowDate with setShowDate and isShowDate is the smallest shape that fits. The adapter already owns the formatting, so a screen that lists several days just flips the switch after creating the adapter. Screens that never call it keep the exact same text. I will not make the method call notifyDataSetChanged, because I have not confirmed what the base adapter exposes. The javadoc tells callers to set the option before data is bound, or to refresh themselves.

One alternative the code suggests is to reuse the date pattern that TimeUtil.strToDate parses and show the raw booktime string. That would drag the year and seconds into a narrow row, and it would still say nothing about the end of the slot. Another is to prefix a date only when the booking is not today. That hides the date for today's rows, and the list would then mix rows with dates and rows without them, which is harder to scan. I prefer one fixed short pattern, "MM-dd", kept in a DATE_PATTERN constant and formatted through the same TimeUtil.longToString call the method already uses with "HH:mm".

When the option is on, the start always carries its date. The end carries its own date only when it falls on a different calendar day from the start. Otherwise "03-09 09:40～03-09 10:10" would repeat the date for nothing. To tell whether the days differ I compare YEAR and DAY_OF_YEAR of two Calendars. One is the calendar already built from the start. The other is a fresh one set to the end millis. A small private static isSameDay helper keeps that comparison readable. Comparing the year as well as the day does not matter at New Year. A Dec 31 23:45 start ends on Jan 1, where both fields differ, so the end correctly gets its own date.

To avoid computing the end twice, I pull the start and end millis into locals. The existing "HH:mm" formatting keeps its exact results. The 30-minute slot length is unchanged. The empty-string branches for a missing or unparsable booktime are left alone, because there is no date to show there. The end-time comment becomes false once dates can be shown, so I reword it: the wrap to 00:15 stays silent only while the option is off. The class header gets the same qualification.

Take a booking starting at 9 March 09:40. With the option off, the slot text is "09:40～10:10", as it is today. With it on, it becomes "03-09 09:40～10:10". For a 9 March 23:45 start, the present code gives "23:45～00:15". With the option on, the new code gives "03-09 23:45～03-10 00:15", and the change of day is finally visible. Both strings then pass through book_time_tip exactly as before.

TimeUtil.longToString probably formats in the device's default time zone, just as Calendar.getInstance does. The day comparison and the printed date should therefore agree. That is worth confirming, since a mismatch would print a date beside a wrongly placed end date. Daylight-saving shifts do not matter here, because the end is computed in absolute millis just as it is now.

A test should pin down that the default output is unchanged for both the 09:40 and the 23:45 starts. It should check that the option adds the start date in every case and the end date only across midnight, including the Dec 31 to Jan 1 case. It should also check that empty and unparsable booktime values still produce the template filled with an empty string whether the option is on or off.

@@ -1,6 +1,6 @@
 /*
  * Supplies the reservation row fields from a Department for the list with a header and status row,
- * formatting the booking time as a half-hour slot without a date.
+ * formatting the booking time as a half-hour slot, without a date unless one is asked for.
  */
 package com.sq580.doctor.ui.activity.reservationquery.adapter;
 
@@ -15,6 +15,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class DepartmentConfirmAdapter extends BaseReservationHeadAdapter<Department> {
+    /** Pattern of the date put in front of a slot time when dates are shown. */
+    private static final String DATE_PATTERN = "MM-dd";
+
+    private boolean mShowDate;
+
+    /**
+     * Whether the booking date is shown with the slot. Off by default, which keeps the plain
+     * "HH:mm～HH:mm" slot. When on, the start carries its date, and an end that falls on another
+     * day than the start carries its own date too. Set it before data is bound, or refresh the
+     * list afterwards.
+     */
+    public void setShowDate(boolean showDate) {
+        mShowDate = showDate;
+    }
+
+    public boolean isShowDate() {
+        return mShowDate;
+    }
+
     @Override
     public String getName(Department department) {
         return department.getPatient();
@@ -36,10 +55,21 @@
                 String endTime;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(startDate);
-                startTime = TimeUtil.longToString(calendar.getTimeInMillis(), "HH:mm");
+                long startMillis = calendar.getTimeInMillis();
                 // The end of the slot is the start plus 30 minutes: a 09:40 start shows
-                // "09:40～10:10", and a 23:45 start wraps to 00:15 with no change of date shown.
-                endTime = TimeUtil.longToString(calendar.getTimeInMillis() + TimeUnit.MINUTES.toMillis(30), "HH:mm");
+                // "09:40～10:10", and a 23:45 start wraps to 00:15, with no change of date shown
+                // unless dates are shown.
+                long endMillis = startMillis + TimeUnit.MINUTES.toMillis(30);
+                startTime = TimeUtil.longToString(startMillis, "HH:mm");
+                endTime = TimeUtil.longToString(endMillis, "HH:mm");
+                if (mShowDate) {
+                    startTime = TimeUtil.longToString(startMillis, DATE_PATTERN) + " " + startTime;
+                    Calendar endCalendar = Calendar.getInstance();
+                    endCalendar.setTimeInMillis(endMillis);
+                    if (!isSameDay(calendar, endCalendar)) {
+                        endTime = TimeUtil.longToString(endMillis, DATE_PATTERN) + " " + endTime;
+                    }
+                }
                 startTime += "～" + endTime;
                 return String.format(getContext().getString(R.string.book_time_tip), startTime);
             } else {
@@ -67,4 +97,9 @@
         // Any non-zero confirmed value counts as confirmed.
         return department.getConfirmed() != 0;
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
